The two-factor screen's two requests, the device list lookup and the biometric verification, share one static retry counter. When the device list lookup times out or fails, that uses up the resends that a later biometric verification should get. For example, two device list timeouts with no response in between leave the verification one timeout away from giving up, and a dropped connection leaves it none. Each request should get its own full allowance of timeout resends, and a response to one request should not reset the other's streak. Existing readers of the current public counter must keep working.

Today `TwoFAVerifyPresenter` keeps one `public static int retryCount`, and both request methods read and write it. Each `onResponse` sets it to 0. Each timeout in `onFailure` increments it and resends while it is below 3. Any other transport failure sets it to 3. The class's own comments admit the effect: timeouts in the device list lookup count against the verification until some response resets the counter. Because the field is static, this sharing also spans every instance of the class, not only the two methods.

The cause is that a single number is doing the job of two independent budgets. On the two-factor screen, the device list lookup is made with `isprocess` true, and the biometric verification follows it with its own headers and body. These are different endpoints with different meanings. A slow device list lookup says little about whether one more try at the verification would succeed. The verification is also the step the user is actively waiting on, so it is the worst place to lose resends.

Here is the first example. The device list lookup times out twice with no response in between, so `retryCount` goes 0, 1, 2, and the second timeout still resends. The third attempt is still in flight when the user triggers verification, and that verification times out. Today its timeout branch makes `retryCount` 3, fails the `< 3` check, and shows the unable-to-connect message with no resend at all. With separate counters, the verification's counter goes from 0 to 1, the user sees the slow-internet message, and the request is sent again. The verification keeps its three attempts.

Here is the second example. The device list lookup fails with a `SocketException`, which sets the counter to 3. If the connection comes back and the verification then times out, today it goes straight to unable-to-connect. With separate counters, the device list failure sets only its own counter, and the verification timeout still gets its resends.

I considered keeping one counter and resetting it at the start of each request. That would break the resend chain, because the resend calls the same method again and the reset would make the limit endless. I also considered a map keyed by request kind. That is heavier than needed for exactly two requests, and it breaks the plain static int shape that the rest of the code, and probably the wallet presenter, uses. A second static field that mirrors the first is the smallest change that fits the file's style.

`retryCount` is public, so other code may read or write it. I keep that name, and it now belongs to `getDeviceList` alone. The new `biometricRetryCount` takes over every place in `getBiometricVerify` that touched the shared field: the reset in `onResponse`, the increment and the `< 3` check in the timeout branch, and the two places where it is set to 3. The resend still calls `getBiometricVerify` with the same `Headers` and `requestBody`, so the chain counts against the new field. Messages, their order, the limit of 3 and the dialog hiding all stay as they are.

Several comments become false and need mending. The file header says a response sets "the shared static counter" back to 0. The field's javadoc says one counter spans both methods. The reset comment in the device list `onResponse` speaks of any response ending the streak. The network-failure comment in the device list `onFailure` says "before any response resets the counter", but only a device list response does that now. In the verification `onFailure`, the comment says the counter is shared with `getDeviceList`. All of these now need to describe per-request counters.

The counters still spread across instances, because both stay static. Two overlapping calls of the same kind still share one budget. That matches today's behaviour within a single request kind, and fixing it is not the goal here. A verification response also no longer clears a device list streak, and the reverse holds too. I think that is correct, since a response from one endpoint does not prove the other is reachable quickly.

A test should pin down the separation in both directions. With `retryCount` set to 2, a verification timeout should resend and leave `biometricRetryCount` at 1 while `retryCount` stays 2. With `biometricRetryCount` at 2, a device list timeout should likewise resend. A verification response should zero `biometricRetryCount` and leave `retryCount` untouched. A third straight verification timeout should still stop with the unable-to-connect message.

@@ -2,10 +2,11 @@
  * Sends two requests through the 30-second-timeout API client and reports their outcomes to
  * ITwoFAView: a device list for a pair of coordinates, and a biometric verification with
  * caller-built headers and body. Each method enqueues its call asynchronously and can wrap it in a
- * progress dialog. On any HTTP response it sets the shared static counter back to 0, then either
- * hands a 2xx body to the view or parses the error body as JSON, whose msg, active and error keys
- * drive toasts and logout. On a transport timeout it resends the same request while the counter
- * stays below 3; other transport failures show a message and set the counter to 3.
+ * progress dialog. Each request keeps its own static retry counter. On any HTTP response it sets
+ * that counter back to 0, then either hands a 2xx body to the view or parses the error body as
+ * JSON, whose msg, active and error keys drive toasts and logout. On a transport timeout it resends
+ * the same request while its counter stays below 3; other transport failures show a message and
+ * set its counter to 3.
  */
 package com.fensatec.finpayz.apipresenter;
 
@@ -42,11 +43,20 @@
 
 
     /**
-     * Static, so one counter spans both methods and every instance of this class; it is a separate
-     * field from the wallet presenter's counter. A response sets it to 0, each timeout adds 1, and
-     * any other failure sets it to 3.
+     * Retry counter for getDeviceList. Static, so it spans every instance of this class; it is a
+     * separate field from the wallet presenter's counter and from biometricRetryCount. A device
+     * list response sets it to 0, each device list timeout adds 1, and any other device list
+     * failure sets it to 3.
      */
     public static int retryCount = 0;
+
+    /**
+     * Retry counter for getBiometricVerify, kept apart from retryCount so that a streak of device
+     * list timeouts does not use up the resends of a verification, and the reverse. It follows the
+     * same rules: a verification response sets it to 0, each verification timeout adds 1, and any
+     * other verification failure sets it to 3.
+     */
+    public static int biometricRetryCount = 0;
 
     /**
      * Requests the device list for the given coordinates. isprocess only decides whether a
@@ -66,8 +76,9 @@
                 // This runs for every HTTP response, unlike the dialog hiding, so the loading bar
                 // is cleared even when isprocess was false or the status is an error.
                 getView().enableLoadingBar(false, "");
-                // Any response, error codes included, ends a timeout streak, so the next timeout
-                // again gets its resends.
+                // Any device list response, error codes included, ends this request's timeout
+                // streak, so its next timeout again gets its resends. The verification counter is
+                // left alone.
                 retryCount = 0;
                 // Any unsuccessful status is parsed here; a body that is not JSON, or an empty
                 // one, is reported as something that went wrong.
@@ -144,8 +155,9 @@
                     }
 
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    // Setting 3 means a later timeout, before any response resets the counter,
-                    // goes straight to the unable-to-connect message without a resend.
+                    // Setting 3 means a later device list timeout, before a device list response
+                    // resets the counter, goes straight to the unable-to-connect message without
+                    // a resend. Verification requests keep their own counter.
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     retryCount = 3;
                     Utils.hideProgressDialog();
@@ -178,7 +190,8 @@
                     Utils.hideProgressDialog();
                 // Unlike getDeviceList, there is no enableLoadingBar call here, so only the dialog
                 // marks the end of this request.
-                retryCount = 0;
+                // Only the verification counter is reset; a device list streak is left as it is.
+                biometricRetryCount = 0;
                 if (response.isSuccessful() && response.body() != null) {
                     getView().onBiometricAuthenticationSuccess(response.body());
                 } else {
@@ -226,11 +239,11 @@
                 Utils.hideProgressDialog();
                 t.printStackTrace();
 
-                // Same three-attempt limit as getDeviceList. Because the counter is shared with
-                // it, timeouts there count against this request until some response resets it.
+                // Same three-attempt limit as getDeviceList, but counted on biometricRetryCount,
+                // so timeouts and failures of the device list lookup do not use up these resends.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    biometricRetryCount++;
+                    if (biometricRetryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         getBiometricVerify(context, Headers, requestBody, isprocess);
                     } else {
@@ -240,11 +253,11 @@
 
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 3;
+                    biometricRetryCount = 3;
                     Utils.hideProgressDialog();
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 3;
+                    biometricRetryCount = 3;
                     Utils.hideProgressDialog();
                 }
             }
